A RequestItem can be read from JSON, but it cannot be written back. Its toJSON still returns null, so any code that wants to store a request as JSON or hand it on as JSON gets nothing. toJSON should return a JSON object that uses the same keys fromJSON reads. Feeding that object back through fromJSON should rebuild the same record, including the status, sector and main-type enums that are derived from the ids. The keys that have no named constants today should be shared by the reading and writing sides, so the two cannot drift apart.

Today the record has three ways to move data. fromJSON reads roughly thirty keys into raw fields. writeToParcel and the Parcel constructor carry those raw fields in a fixed order. toJSON, which the JsonParser interface requires, is a stub that returns null. Any caller that asks a RequestItem for its JSON therefore gets null and has to work around it. The record's main job is to be a faithful carrier of one server request, and that gap sits right in the middle of it.

The goal is symmetry with fromJSON, not a new wire format. The server never receives this object; it only sends the keys fromJSON reads. So toJSON should produce exactly those keys with the raw values, and fromJSON applied to the result should give back the same record. That rule settles the design questions. Whatever fromJSON reads, toJSON writes under the same constant, and whatever fromJSON derives, toJSON leaves out.

The derived enums are myRequestStatus, sectorType, geRequestMainType and heRequestMainType. I handle them the way writeToParcel already does: they are not written. fromJSON rebuilds myRequestStatus from TicketStatus. It rebuilds sectorType from Sector, and then picks the general- or higher-education type from ServiceId, but only when that value is above 0. Writing statusID, sectorTypeId and requestMainType as ints is enough for that to happen again. This also keeps one derivation path instead of two that could disagree.

One field is written differently from how it is stored. fromJSON sets userEvaluation to false when IsEvaluated reads as "1", and to true otherwise. To survive a round trip, toJSON writes "1" when userEvaluation is false and "0" when it is true. Writing a plain boolean would look more natural, but optString of a JSON true is "true". fromJSON would read that as not equal to "1" and set userEvaluation to true, which is wrong for an item that had false. The inverted string is an encoding that survives fromJSON unchanged, so I write it that way and put a short comment beside it.

The isTicketDateExpired field has three spellings of absent on input: a missing key, a JSON null, or the text "null". All of them end up as null in the field. On output I pass the field straight to put. JSONObject.put with a null value drops the key, and fromJSON reads a missing key back as null. If a caller has set the literal string "null" through the setter, it is written as "null" and read back as null. That matches how fromJSON already treats that text, so it is fine.

The other string fields follow the same put rule. A null string means the key is simply absent. For the fields fromJSON reads with optString, a missing key comes back as an empty string. For the fields read through JsonUtils.getString, it comes back as whatever that helper returns for a missing key, probably null or an empty string. A record that came from fromJSON never holds null in the optString fields, so for those the round trip is exact. Only items built by hand with null strings can come back with "" in place of null, and that is acceptable.

There is a real collision to deal with. TAG_MOHE_WAREDID and TAG_MOHE_TAWASOULID are both "TicketId". fromJSON fills waredId and TawasulId from that one key, so a parsed item normally holds the same value in both. toJSON can emit only one. I write waredId and fall back to TawasulId when waredId is null. That way a hand-built item that only set the Tawasul id still produces a TicketId. I document this in place instead of inventing a second key that fromJSON would never read.

Four keys are used as bare literals today: "VisitDetailsTicketSerial", "VisitTicketId", "UserObjectionComment" and "UserObjectionCommentDate". The field comment even points out that the first two have no TAG constants. With a writer added, each literal would appear twice, and a typo on one side would silently break the round trip. So I add TAG_VISIT_DETAILS_TICKET_SERIAL, TAG_VISIT_TICKET_ID, TAG_USER_OBJECTION_COMMENT and TAG_USER_OBJECTION_COMMENT_DATE next to the other protected tags, holding the same strings. fromJSON switches to them, so what it reads does not change. The field comment that says those keys have no constants becomes false, so I rewrite it.

JSONObject.put is declared to throw JSONException, even though with non-null keys and no doubles it cannot actually fail here. I follow the file's existing attitude. The String overload of fromJSON catches JSONException quietly, so toJSON catches it and returns null, which is what callers get today. Mid-way failure is therefore reported the same way as the old stub. I avoid returning a half-filled object, which would be easy to mistake for a complete one.

I considered building toJSON around reflection, or a table of key/getter pairs. Neither fits. Several fields have no getter (twasulSaveType and sectorTypeId), one value is inverted, one key is shared, and the file's style is explicit field-by-field code. writeToParcel is a straight list, and toJSON as a straight list of puts in roughly fromJSON's order is the easiest to compare against the reader by eye.

Here is a concrete case. Take input {"TicketId":"512","TicketStatus":4,"Sector":2,"ServiceId":3,"IsEvaluated":"1","IsTicketDateExpired":null} and pass it through fromJSON. Today, toJSON on that item gives null. With the change it gives an object whose TicketId is "512", TicketStatus is 4, Sector is 2, ServiceId is 3, IsEvaluated is "1" and RequestTransactionShowAttachment is 0, with no IsTicketDateExpired key. It also carries the optString fields as "", for example ServiceNameArabic, DateRequestTransactionComment, UserObjectionComment and UserObjectionCommentDate. Parsing that again gives statusID 4 and the same myRequestStatus. sectorType is whatever CommunicationSectorType.fromInteger(2) gives, with the main type filled in on the matching side for 3. userEvaluation is false again and isTicketDateExpired is null again.

Second case: an item with ServiceId 0. requestMainType is written as 0, and on re-read the branch for a value above 0 is skipped, so neither main type is filled. That is exactly what the original parse did.

Other places need small updates. The class header describes fromJSON and the Parcel pair but not toJSON, so I add one sentence saying toJSON writes the raw fields under fromJSON's keys and, like writeToParcel, leaves the enums out. The sectorTypeId comment says the field exists so the Parcel can carry the sector. It now serves toJSON too, so that comment changes as well. Nothing about parceling, field order, setters or getters changes, and existing callers such as MyRequestServiceManager, which only calls fromJSON, behave exactly as before. The one difference a caller can notice is that toJSON now returns an object instead of null.

A test should pin the round trip. Build a JSON object with every key fromJSON reads and pass it through fromJSON, toJSON and fromJSON again. Then assert that the getters, including getMyRequestStatus, getSectorType and both main-type getters, match the first parse. Separately, it should check that a JSON null IsTicketDateExpired comes out with no key, that IsEvaluated "1" comes out as "1", and that a hand-built item with only the Tawasul id set still writes TicketId.

@@ -4,8 +4,9 @@
  * fields (request status, sector type and the general- or higher-education main type) from their
  * integer ids. The Parcel constructor rebuilds those same derived fields from the parceled ids,
  * because writeToParcel never writes the enums. writeToParcel and the Parcel constructor must move
- * the raw fields in the same order. Most other members are plain getters and setters over these
- * fields.
+ * the raw fields in the same order. toJSON writes the raw fields back under the same keys fromJSON
+ * reads and, like writeToParcel, leaves the enums out, so fromJSON can rebuild them from its output.
+ * Most other members are plain getters and setters over these fields.
  */
 package sa.gov.dalvorix.tawasul.model;
 
@@ -27,8 +28,7 @@
      */
     private TawasulRequestStatus myRequestStatus;
     /**
-     * Read from the keys "VisitDetailsTicketSerial" and "VisitTicketId", which have no TAG
-     * constants of their own.
+     * Read from and written to the keys TAG_VISIT_DETAILS_TICKET_SERIAL and TAG_VISIT_TICKET_ID.
      */
     private String VisitDetailsTicketSerial;
     private String VisitTicketId;
@@ -72,6 +72,12 @@
             "RequestTransactionShowAttachment";
     protected static final String TAG_REQUEST_IS_TICKET_DATE_EXPIRED =
             "IsTicketDateExpired";
+    protected static final String TAG_VISIT_DETAILS_TICKET_SERIAL =
+            "VisitDetailsTicketSerial";
+    protected static final String TAG_VISIT_TICKET_ID = "VisitTicketId";
+    protected static final String TAG_USER_OBJECTION_COMMENT = "UserObjectionComment";
+    protected static final String TAG_USER_OBJECTION_COMMENT_DATE =
+            "UserObjectionCommentDate";
     // ========================================================================
     // MEMBERS
     // ========================================================================
@@ -99,8 +105,8 @@
     private int requestMainType;
     private String serviceNameArabic;
     /**
-     * Raw integer from "Sector"; it has no accessor and is kept so the Parcel can carry the sector
-     * and rebuild sectorType from it.
+     * Raw integer from "Sector"; it has no accessor and is kept so the Parcel and toJSON can carry
+     * the sector and sectorType can be rebuilt from it.
      */
     private int sectorTypeId;
     private String lastActionDate;
@@ -253,8 +259,8 @@
         setHijriCreatedDate(JsonUtils.getString(TAG_HIJRI_CREATED_DATE, json));
         setRejectionResons(JsonUtils.getString(TAG_REJECTION_RESONS, json));
         setVisitDetailsTicketSerial(
-                JsonUtils.getString("VisitDetailsTicketSerial", json));
-        setVisitTicketId(JsonUtils.getString("VisitTicketId", json));
+                JsonUtils.getString(TAG_VISIT_DETAILS_TICKET_SERIAL, json));
+        setVisitTicketId(JsonUtils.getString(TAG_VISIT_TICKET_ID, json));
 
 
         // setSectorType has to run before the main-type branch below, which compares getSectorType
@@ -287,8 +293,8 @@
         } else {
             setUserEvaluation(true);
         }
-        setRejectedSol(json.optString("UserObjectionComment"));
-        setRejectedSolTime(json.optString("UserObjectionCommentDate"));
+        setRejectedSol(json.optString(TAG_USER_OBJECTION_COMMENT));
+        setRejectedSolTime(json.optString(TAG_USER_OBJECTION_COMMENT_DATE));
         // A present key is read with optInt, so a non-numeric value still gives 0, the same as a
         // missing key.
         if (json.has(TAG_REQUEST_TRANSACTION_SHOW_ATTACHMENT)){
@@ -318,9 +324,52 @@
         }
     }
 
+    /**
+     * Writes the raw fields back under the same keys fromJSON reads, so passing the result to
+     * fromJSON rebuilds the same record, derived enums included. The enum fields themselves are
+     * not written. A null string leaves its key out, because JSONObject.put drops null values.
+     * Returns null only if building the object fails.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // TAG_MOHE_WAREDID and TAG_MOHE_TAWASOULID are the same key, so only one id can be
+            // written; waredId wins and TawasulId is used only when waredId is null.
+            json.put(TAG_MOHE_WAREDID, waredId != null ? waredId : TawasulId);
+            json.put(TAG_MOHE_DATE, date);
+            json.put(TAG_MOHE_GROUP_NAME, sender);
+            json.put(TAG_MOHE_STATUS, status);
+            // fromJSON derives myRequestStatus from this id again.
+            json.put(TAG_MOHE_STATUS_ID, statusID);
+            json.put(TAG_MOHE_SUBJECT, subject);
+            json.put(TAG_DEPARTMENT, department);
+            json.put(TAG_REQUEST_STATUS_DESC, requestStatusDesc);
+            json.put(TAG_TWASUL_SAVE_TYPE, twasulSaveType);
+            json.put(TAG_TWASUL_REJECT_RESONS, twasulRejectResons);
+            json.put(TAG_HIJRI_CREATED_DATE, hijriCreatedDate);
+            json.put(TAG_REJECTION_RESONS, rejectionResons);
+            json.put(TAG_VISIT_DETAILS_TICKET_SERIAL, VisitDetailsTicketSerial);
+            json.put(TAG_VISIT_TICKET_ID, VisitTicketId);
+            // fromJSON derives sectorType and then the main-type enum from these two ids again.
+            json.put(TAG_SECTOR_TYPE, sectorTypeId);
+            json.put(TAG_REQUEST_MAIN_TYPE, requestMainType);
+            json.put(TAG_SERVICE_NAME_ARABIC, serviceNameArabic);
+            json.put(TAG_LAST_ACTION_DATE, lastActionDate);
+            json.put(TAG_LAST_ACTION_COMMENT, lastActionComment);
+            json.put(TAG_LAST_ACTION_DEPT_NAME, lastActionDeptName);
+            json.put(TAG_LAST_ACTION_FILE_NAME, lastActionFileName);
+            // fromJSON reads "1" as not evaluated, so the flag is written inverted.
+            json.put(TAG_USER_EVALUATION, userEvaluation ? "0" : "1");
+            json.put(TAG_USER_OBJECTION_COMMENT, rejectedSol);
+            json.put(TAG_USER_OBJECTION_COMMENT_DATE, rejectedSolTime);
+            json.put(TAG_REQUEST_TRANSACTION_SHOW_ATTACHMENT, requestTransactionShowAttachment);
+            // A null value leaves the key out, which fromJSON reads back as null.
+            json.put(TAG_REQUEST_IS_TICKET_DATE_EXPIRED, isTicketDateExpired);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     public String getDepartment() {
